The area chart builds one series for every value column in the table mapper, but it sizes its colour palette from the number of legend items. Nothing in the chart code ties those two counts together. When the data has more value columns than the legend has entries, the extra series have no palette colour of their own and are likely to come out uncoloured or repeating an earlier colour. Every series the chart draws should get its own colour, while a longer legend stays covered as it is today.

In applyProperties the series are created by a loop over the table mapper. It starts at column 1, because column 0 is the category column that the DiscreteAxisMap reads through setValueArrayIndex(0), and it runs up to getNumColumns(). For a table with a category column and n value columns, the chart therefore gets n series.

A few lines further down, the palette is built with getPalette(m_pLegendItems.length), and its output data map becomes the chart's series default colour map. The palette size comes from the legend items, not from the series just created.

m_pLegendItems is filled elsewhere, probably by the base class during prepareData or applyProperties. Nothing in this method ensures it has one entry per value column. The series count and the palette size come from two different sources and are only equal by coincidence.

When the counts drift apart, the chart is asked to colour more series than the palette has entries for. What the discrete data map does with an index past its end still has to be checked. Most likely it either repeats earlier colours or falls back to a default, and neither gives each area its own colour. With overlapping or stacked areas, that makes two series hard or impossible to tell apart.

Take a table with a category column and three value columns, plus a legend with two items. Today the loop creates series 1, 2 and 3, but the palette is built for 2 entries, so the third series has no colour of its own. Under the new code the palette is built for max(3, 2) = 3 entries, and every series gets one. With the same table and a legend of three items, today's call is getPalette(3) and the new call is getPalette(max(3, 3)), also 3, so nothing changes.

I size the palette from the larger of the two counts instead of only the series count. The palette may also be what the legend's colour swatches are drawn from, probably in populateWorkbox or in the base class. If the legend ever has more entries than there are value columns, shrinking the palette to the series count could leave legend items without colours, which would be a new bug. Taking the maximum keeps today's behaviour exactly whenever the legend is already long enough, and only grows the palette when it is too short.

I considered fixing the mismatch in the other direction, by creating as many series as there are legend items. That would be wrong. The series have to follow the data columns in the table mapper, which the chart is connected to through connectInputField. A series index with no matching column would point at nothing. The data decides how many series exist, and the palette has to follow.

To keep the series loop and the palette call from drifting apart again, I compute the count once, in a small private helper that returns the number of columns after the category column. The loop and the palette call then both use that value. The loop becomes "for i from 1 to numSeries inclusive", which is the same set of indices as before: i from 1 while i < getNumColumns(). The helper clamps to zero with Math.max, so an empty table mapper, where getNumColumns() could be 0, gives zero series instead of -1.

For empty or degenerate data, a table with only the category column gives a series count of 0. The loop creates nothing, as it does today, and the palette size becomes max(0, legend length), which is the legend length, unchanged from the current call. An empty table gives the same result. So the only case where behaviour differs is the one that is currently broken: fewer legend items than value columns.

The helper is private and takes nothing from outside, so the constructor and the public applyProperties signature stay as they are. The one caller constructs the chart through OVAreaChart(m_pWidget, m_pWidgetContainer) and treats it as an OVChart, so that code is unaffected. The order of operations also stays as it is: prepareData still runs before super.applyProperties, and the palette is still applied before the chart background. The comment over the loop no longer says "create all of the series". It now says that there is one series per value column and that column 0 holds the categories. The palette comment now explains why the size is the larger of the two counts.

A test should pin down three cases. First, a table with three value columns and a two-item legend should produce a palette with at least three entries, and each of the three series should map to a distinct colour. Second, when the legend and the value columns have equal counts, the palette size should be exactly what it is today. Third, a table with only a category column should still render without creating any series, and the palette should still match the legend length.

I leave the orientation handling, the sub type switch and the axis construction alone. They do not touch series count or colouring, and the task asks only that every drawn series has its own colour.

@@ -33,14 +33,17 @@
 		// the data is pulled in, so get the whole thing, which is the TableMapper output field.
 		pChart.connectInputField(m_pTableMapper.getOutputField());
 
-		// create all of the series;
-		for (int i = 1; i < m_pTableMapper.getNumColumns(); i++) {
+		// create one series per value column; column 0 holds the categories.
+		int numSeries = getSeriesCount();
+		for (int i = 1; i <= numSeries; i++) {
 			pChart.newSeries(i);
 		}
 
 		JDProp pChartProp = m_pBaseProp.getProp(30);
-		// apply the palette items
-		DiscreteDataMap pPalette = getPalette(m_pLegendItems.length);
+		// apply the palette items.  The palette must have an entry for every series the chart
+		// draws, even when the legend lists fewer items than there are value columns, and it
+		// still covers every legend item when the legend is longer.
+		DiscreteDataMap pPalette = getPalette(Math.max(numSeries, m_pLegendItems.length));
 		pChart.getChartAttributes().setSeriesDefaultColorMap(pPalette.getOutputDataMap());
 
 		// apply the background color or fill effect
@@ -105,4 +108,11 @@
 		m_pTableMapper.setColumns(m_pDataGrid.getColumns(), m_pDataGrid.getTypes(), m_pDataGrid.getNulls());
 	}
 
+	// Returns the number of value series in the table mapper: every column after the category
+	// column at index 0.  Never negative, even for an empty table.
+	private int getSeriesCount(
+		) {
+		return Math.max(0, m_pTableMapper.getNumColumns() - 1);
+	}
+
 }
